When the message detail request fails, the page shows a timeout dialog and then stays blank. Nothing tells the user the body is still missing, and the only way to try again is to leave the page and reopen the message from the list. While the request is running, the page is also just empty. The detail screen should show that it is loading. After a failed request, the body area should offer a way to retry on the spot. Repeated taps must not fire overlapping requests. A server refusal should still only show its message.

Today `initialData` builds a `RequestParams` with the user's uid and the intent's "id" and posts it. It then relies entirely on the `JsonHttpResponseHandler` callbacks. On result "1" the time and content views are filled. Any other result only toasts the reply's message. Both `onFailure` overloads call their superclass method and then `showTimeoutDialog(context)`, and nothing else. So before the reply arrives, and after any failure, `tv_message_time` and `tv_message_content` hold whatever the layout gave them, which is presumably nothing. A failed request leaves the user with a dialog over an empty page. The screen itself has no way to ask the server again, because `initialData` is only ever run from `onCreate`.

The screen needs a small state machine driven by the request. I want three visible states: loading, loaded, and failed-with-retry. A server refusal is a fourth outcome, but it should look like today, an empty body plus the toast. I see no reason to offer retry there. The server answered, and asking again with the same uid and id would most likely get the same answer.

For loading, `initialData` itself writes a placeholder into the content view and clears the time view before posting. Because it now touches the two TextViews directly, the ordering comment in `onCreate` needs adjusting. It is still true that `initialUI` must run first, but the reason now covers `initialData` as well as the reply callback. The header comment also describes the failure path, so I extend it to mention the retry hint.

For retry, the content view itself becomes the target. `initialUI` gives it a click listener that calls `initialData` again, but only while a `retryable` flag is set. I considered a separate button or reusing the timeout dialog for the retry action. A button would need layout changes outside this class. `showTimeoutDialog` probably lives in the base activity and is shared by other screens, so bending it to this page's needs is the wrong place. Tapping the area where the text should be is the most local choice, and it needs only `android.view.View` as a new import. The hint text and the loading text become two constants next to the fields, written in the app's language.

To keep taps from stacking requests, `initialData` returns early while a `loading` flag is set, and sets it before posting. Resetting the flag belongs in `onFinish`, which the async HTTP library calls once the request completes, whether it succeeded or failed. If I cleared it in each branch instead, a reply that lands in an overload this class does not override would leave the flag stuck forever. `onFinish` covers every path in one place. The failure overloads set `retryable` through a small helper, `showRetryHint`, which clears the time view and puts the hint into the content view. Both overloads already behave alike, and the helper keeps them that way. Each still calls `showTimeoutDialog` afterwards, so the dialog appears exactly as before.

The ordering between callbacks matters in one case. The library delivers the failure callback before `onFinish`, so for a brief moment `retryable` is true while `loading` is still true. A tap in that window reaches `initialData`, hits the `loading` guard and does nothing, which is harmless. After `onFinish` the next tap goes through. `initialData` clears `retryable` as soon as it starts, so the hint cannot be tapped twice into two requests. The content view keeps its click listener in every state. Outside the failed state the listener simply does nothing, which keeps the logic in one flag rather than adding and removing listeners.

The refusal branch needs one new line. Without it, the loading placeholder would stay on screen under the toast indefinitely. I clear the content view there, so the end state matches today's: empty views and the server's message as a toast, with no retry offered. The success branch is unchanged. It still formats `time` with `DateUtil.timeStamp2Date` as "yyyy-MM-dd HH:mm" and overwrites the placeholder with `content`.

Some examples make the outcomes concrete. Suppose the post fails with a 500 or a timeout. Today the user sees the timeout dialog and two empty TextViews. Afterwards they see the same dialog, and behind it the content view reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the same uid and id again, and a reply with result "1" fills in the time and body as usual. Now suppose the server answers with result "0" and a message. Today that toasts the message over empty views. Afterwards the body shows "加载中…" only until the reply arrives, then it is cleared, the same message is toasted, and tapping the body does nothing.

Some things stay as they are. The request parameters, the endpoint and the JSON fields read from the reply are untouched, so nothing the server relies on changes. The intent extras "title" and "id" are read as before, so launching the screen from the message list keeps working. One edge I leave alone is a 200 reply that is not a JSON object. The library probably routes it to a success overload this class never overrode. The placeholder would then remain, as would today's silence, but `onFinish` still releases the `loading` flag, so nothing locks up.

A test should pin down several things. After a simulated failure, the content view holds the retry text and the time view is empty. A tap on it triggers exactly one new post, and a second tap during that request triggers none. A result "1" reply replaces the loading text with the content and the formatted time. A non-"1" reply leaves the content empty, toasts the message, and ignores taps. The timeout dialog still appears once per failed request.

@@ -3,11 +3,12 @@
  * fetched from the server. The request carries the intent's "id" and the current user's uid. On
  * result "1" the reply's time stamp is formatted as yyyy-MM-dd HH:mm and shown with the content.
  * Any other result shows the reply's message as a toast, and a failed request calls
- * showTimeoutDialog.
+ * showTimeoutDialog and turns the content area into a tap-to-retry hint.
  */
 package com.weldarex.e_card.card.person.person_main.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldarex.e_card.R;
@@ -26,6 +27,12 @@
  */
 public class MessageDetailActivity extends BaseActivity {
     private TextView tv_message_time, tv_message_content;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // true while a request is in flight, so taps cannot start a second one
+    private boolean loading;
+    // true once a request has failed and the content view offers a retry
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
         contentView(R.layout.activity_message_detail);
         setIbLeftImg(R.mipmap.back);
         setTitleName(getIntent().getStringExtra("title"));
-        // initialUI must run before initialData, because the reply callback writes into the two
-        // TextViews that initialUI binds.
+        // initialUI must run before initialData, because initialData and its reply callback write
+        // into the two TextViews that initialUI binds.
         initialUI();
         initialData();
     }
@@ -44,10 +51,26 @@
     public void initialUI() {
         tv_message_time = (TextView) findViewById(R.id.tv_message_time);
         tv_message_content = (TextView) findViewById(R.id.tv_message_content);
+        // After a failed request the content view shows a hint and tapping it asks again.
+        tv_message_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    initialData();
+                }
+            }
+        });
     }
 
     @Override
     public void initialData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        tv_message_time.setText("");
+        tv_message_content.setText(LOADING_TEXT);
         RequestParams params = new RequestParams();
         params.put("uid", App.getInstance().getPersonUser().getUid());
         params.put("id", getIntent().getStringExtra("id"));
@@ -62,6 +85,8 @@
                     tv_message_time.setText(DateUtil.timeStamp2Date(response.optString("time"), "yyyy-MM-dd HH:mm"));
                     tv_message_content.setText(response.optString("content"));
                 } else {
+                    // The server answered but refused; clear the loading text and offer no retry.
+                    tv_message_content.setText("");
                     toast(response.optString("message"));
                 }
             }
@@ -71,15 +96,30 @@
                 // Both failure overloads behave alike, so a failed request shows the same dialog
                 // whether or not the error body was JSON.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showRetryHint();
                 showTimeoutDialog(context);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetryHint();
                 showTimeoutDialog(context);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure alike, so the next tap may start a new request.
+                super.onFinish();
+                loading = false;
+            }
         });
+    }
+
+    private void showRetryHint() {
+        retryable = true;
+        tv_message_time.setText("");
+        tv_message_content.setText(RETRY_TEXT);
     }
 
     @Override
